A habit category carries its title, image and habits, but it has no way to say which of those habits a screen should draw attention to. A screen that opens a category therefore cannot be told to bring one habit forward. Let a category optionally mark one of its habits as highlighted, make that habit easy to set and to look up, and keep the mark when the category is passed through a Parcel. Categories created the way they are today should have nothing highlighted. Two categories that differ only in the highlight should count as different.

TypeOfHabitData has three constructor properties, title, image and singleHabitData, and the Parcel carries exactly those. Any hint about a particular habit would have to travel separately from the category it belongs to. CreateNewHabitsFragment builds a category for each menu position, and SubCategoryHabitsFragmentArgs takes one out of a bundle under customHabitData. The category object is therefore the natural carrier for a highlight.

I store the highlight as a position in singleHabitData and not as a second SingleHabitData reference. A second reference would be parcelled as its own object, so after a round trip it would be a separate copy from the item in the list, and nothing would stop it naming a habit the list does not contain. A position costs one Int and always refers to the list beside it. The new property comes last in the constructor and defaults to NO_HIGHLIGHT, which is -1, so the existing three-argument calls still compile and highlight nothing.

Callers should not have to handle raw positions, so I add highlightedHabit for reading and withHighlightedHabit for setting. The getter uses getOrNull, which returns null for -1 and for any position outside the list, and a null list gives null as well. The setter uses indexOf, which returns -1 for a habit that is not in the list. That is the same value as NO_HIGHLIGHT, so an unknown habit clears the highlight. If the list holds equal habits, the first one is chosen. The lookup depends on how SingleHabitData defines equality. It is probably a data class, but that should be checked, because with identity equality a habit that had been through a Parcel would not match its original.

The Parcel is where this could go wrong, since the values in it are told apart only by their order. I write the position after the list and read it after the list, in both cases outside the branch that deals with null. Take a category titled "Morning" with image 7 and two different habits, the second of them highlighted. Under the present lines, such a category writes "Morning", 7, 1, 2 and the two parcelables, and there is no place for the highlight. Under the new lines the same values are followed by 1, and the category that is read back returns its second habit from highlightedHabit.

With a null list, the present code writes the title, the image and 0. The new code writes those and then -1 when nothing is highlighted. Writing the position only when a list exists would save one Int, but createFromParcel would then need the same condition, and a mismatch would make it consume whatever follows the category in the Parcel. Writing it every time is simpler and safer. The layout does grow by one Int, which is acceptable because this class both writes and reads it and a Parcel is not meant for long-term storage.

I do not reject a position outside the list in the constructor. An exception there would also be thrown from createFromParcel, which is an awkward place to fail over a display hint, and the getter already treats such a position as no highlight. Because highlightedPosition is a constructor property of a data class, it takes part in equality and also appears in the toString text. The header comment lists what the class holds, so it has to mention the position too.

Tests should round-trip a category with a highlighted second habit, one with an empty list and one with a null list, each followed by a marker Int in the same Parcel, so that a misaligned read shows up. They should also check that a category built from three arguments has a null highlightedHabit, that withHighlightedHabit with an unknown habit clears an earlier highlight, and that position 2 in a list of two habits yields null.

@@ -1,8 +1,8 @@
 /*
- * Holds a habit category (a nullable title, an int image value and a nullable list of
- * SingleHabitData) and converts it to and from an Android Parcel. A Parcel has no field names, so
- * writeToParcel and CREATOR.createFromParcel must handle the same values in the same order. If one
- * changes without the other, every later read is misaligned.
+ * Holds a habit category (a nullable title, an int image value, a nullable list of SingleHabitData
+ * and the position of the habit to highlight) and converts it to and from an Android Parcel. A
+ * Parcel has no field names, so writeToParcel and CREATOR.createFromParcel must handle the same
+ * values in the same order. If one changes without the other, every later read is misaligned.
  */
 package com.example.productivehabits.helper.model
 
@@ -12,9 +12,13 @@
 data class TypeOfHabitData(
     val title: String?,
     val image: Int,
-    val singleHabitData: List<SingleHabitData>?
+    val singleHabitData: List<SingleHabitData>?,
+    val highlightedPosition: Int = NO_HIGHLIGHT
 ): Parcelable {
     companion object {
+        // Means that no habit is highlighted. It equals what indexOf returns for a missing item.
+        const val NO_HIGHLIGHT = -1
+
         @JvmField
         val CREATOR: Parcelable.Creator<TypeOfHabitData> = object : Parcelable.Creator<TypeOfHabitData> {
             @Suppress("DEPRECATION", "UNCHECKED_CAST")
@@ -34,7 +38,14 @@
                     }
                     list
                 }
-                return TypeOfHabitData(title, image, singleHabitData as List<SingleHabitData>?)
+                // The position follows the list, so it is read only after all the habits
+                val highlightedPosition = parcel.readInt()
+                return TypeOfHabitData(
+                    title,
+                    image,
+                    singleHabitData as List<SingleHabitData>?,
+                    highlightedPosition
+                )
             }
 
             override fun newArray(size: Int): Array<TypeOfHabitData?> {
@@ -43,6 +54,18 @@
         }
     }
 
+
+    // The habit to highlight, or null when nothing is highlighted, when the list is null or when
+    // the position lies outside the list.
+    val highlightedHabit: SingleHabitData?
+        get() = singleHabitData?.getOrNull(highlightedPosition)
+
+    // Returns a copy of this category with the given habit highlighted. A habit that is not in the
+    // list clears the highlight.
+    fun withHighlightedHabit(habit: SingleHabitData): TypeOfHabitData {
+        val position = singleHabitData?.indexOf(habit) ?: NO_HIGHLIGHT
+        return copy(highlightedPosition = position)
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -62,5 +85,7 @@
                 parcel.writeParcelable(singleHabit, flags)
             }
         }
+        // Written for a null list too, because createFromParcel always reads it
+        parcel.writeInt(highlightedPosition)
     }
 }
